Flushing the averaged-value buffer is all or nothing today: every buffered interval is written and dropped, including the newest ones that may still be collecting values. A value arriving afterwards for such an interval starts a fresh, nearly empty slot, so the interval is split over two writes.

Add a way to flush only the intervals ending at or before a given time, and keep the later ones buffered and able to take further values. It should report whether anything was stored. The existing full flush must behave exactly as it does now, including the discarding of rejected intervals.

storeValuesToDB sorts m_Values, walks over every slot, hands each one to the storage, and then calls clearValues, which empties both m_Values and the linked list. There is no point at which a caller can say how far the flush should go. That suits shutdown, but it is awkward while data is still coming in, because the latest intervals are usually the unfinished ones.

Take three slots ending at 10, 20 and 30, all with avg time 5, where the one ending at 30 has received only one of its value types. Under the present lines a flush passes all three to storeValues and leaves the buffer empty. When the second value type for 30 arrives, it has no slot to join, so a new one is created and later written separately with the same end and avg time. Whether the storage merges those two writes or replaces the first probably depends on its implementation, and the buffer should not need to rely on that.

I want a flush with an inclusive upper limit on the end time. With the limit at 20, the loop handles 10 and 20, meets 30, which is greater than 20, and stops. Two slots are dropped, the one at 30 stays with the value it holds, and the second value type lands in the same slot. With the limit at 5 the loop stops at once, nothing is written, the result is false and all three slots remain. Stopping at the first later slot is safe because the list has just been sorted in ascending time order.

The full flush becomes a call to the limited one with Long.MAX_VALUE. No end time can be greater than that, so the loop never stops early, every slot is counted, and the cleanup removes all of them. Keeping a second copy of the loop would be the alternative, but then the handling of rejected slots could drift apart between the two. A rejected slot within the limit is counted before it is offered to the storage, so it is discarded with the stored ones, just as now. Only slots beyond the limit survive.

The delicate part is the linked list, since m_Values and the list must keep holding the same elements. I could remove single nodes and patch their neighbours, but what goes is always a run at the front, so it is simpler to let clearValuesLinkedList take the first element to keep. It unlinks from the old head up to that element, whose previous link becomes null, and makes it the new head. Passing null means that nothing is kept, which gives the same unlinking as the present method, including resetting the tail. When something is kept the tail must not be touched, because the last element is always among the survivors.

m_ActElement needs care as well. It may point to a slot that has just been dropped, and searching from a detached node would go wrong. Setting it to the first kept element is always valid, because it is only a search start, at the price of a slightly longer walk on the next insert. The comments on m_ActElement and m_Values have to say this, since the current element is then no longer the one touched last, and the remaining entries are in sorted order with new ones appended behind them.

If the storage throws a StorageException in the middle of the loop, the cleanup is not reached, and the buffer keeps all its slots, exactly as in the present method. Slots written before the failure are therefore offered again on the next attempt. I leave that alone, because changing it would alter what the full flush does today.

Tests should pin the inclusive boundary, a limit below every slot, and an empty buffer returning false. The most valuable one flushes part of the buffer and then inserts before, into and after the remaining slots, followed by a full flush that must deliver each slot once in ascending order. It would also confirm that the sort and the linked list agree on the order of slots with equal end times, which the removal at the front depends on.

@@ -31,12 +31,13 @@
   private ValueTimePuffer m_LastElement = null;
   /**
    * The element touched last, used as the search start because consecutive inserts usually hit the
-   * same or a neighbouring slot.
+   * same or a neighbouring slot. After a partial flush it is the first remaining element.
    */
   private ValueTimePuffer m_ActElement = null;
 
   /**
-   * Same elements as the linked list but in insertion order; sorted only when flushing.
+   * Same elements as the linked list, but new ones are appended at the end; sorted only when
+   * flushing.
    */
   private final List<ValueTimePuffer> m_Values = new ArrayList<ValueTimePuffer>();
 
@@ -198,21 +199,24 @@
   }
 
   /**
-   * Unlinks every node in both directions so no chain of old elements survives the clear.
-   */
-  private void clearValuesLinkedList() {
+   * Unlinks every node before firstKept in both directions so no chain of old elements survives the
+   * clear. firstKept becomes the new head; null releases the whole list.
+   */
+  private void clearValuesLinkedList(ValueTimePuffer firstKept) {
     //sicherstellen, dass keine Daten verbraten werden
-    m_ActElement = null;
+    m_ActElement = firstKept;
 
     //Liste einmal durchgehen und Daten freigeben
     ValueTimePuffer tp = m_FirstElement;
 
     //sicherstellen, dass keine Daten verbraten werden
-    m_FirstElement = null;
-    m_LastElement = null;
+    m_FirstElement = firstKept;
+    if (firstKept == null) {
+      m_LastElement = null;
+    }
 
     //liste durchgehen und freigeben
-    while (tp != null) {
+    while (tp != firstKept) {
       ValueTimePuffer next = tp.getNext();
 
       if (next != null) {
@@ -226,7 +230,20 @@
 
   @Override
   public boolean storeValuesToDB() throws StorageException {
+    return storeValuesUntil(Long.MAX_VALUE);
+  }
+
+  /**
+   * Stores only the slots whose end time is not later than untilTime; later slots stay buffered and
+   * can still take values.
+   *
+   * @param untilTime latest end time to store, inclusive
+   * @return true if at least one slot was stored
+   * @throws StorageException
+   */
+  public boolean storeValuesUntil(long untilTime) throws StorageException {
     boolean datastored = false;
+    int handled = 0;
 
     if (!m_Values.isEmpty()) {
       // Sorting gives storage the intervals in ascending time order, e.g. end 10 before end 20,
@@ -234,6 +251,10 @@
       Collections.sort(m_Values);
 
       for (ValueTimePuffer tp : m_Values) {
+        if (tp.getEndTime() > untilTime) {
+          break;
+        }
+        handled++;
         try {
           getStorageValues().storeValues(tp.getStartTime(), tp.getEndTime(), tp.getAvgTime(), tp.getValues());
           datastored = true;
@@ -246,7 +267,7 @@
       }
     }
     // Rejected slots are discarded together with the stored ones.
-    clearValues();
+    clearFirstValues(handled);
     return datastored;
   }
 
@@ -259,6 +280,15 @@
   private void clearValues() {
     m_Values.clear();
     //Verkettete Liste freigeben
-    clearValuesLinkedList();
+    clearValuesLinkedList(null);
+  }
+
+  /**
+   * Drops the first count slots. m_Values must still be sorted, so that it starts with the same
+   * elements as the linked list.
+   */
+  private void clearFirstValues(int count) {
+    m_Values.subList(0, count).clear();
+    clearValuesLinkedList(m_Values.isEmpty() ? null : m_Values.get(0));
   }
 }
